The widget is documented as a circular scale progress bar (圆形刻度进度条), but it draws no scale. It shows a disc, an arc and a percentage, and nothing marks the steps of the range. It also leaves its size to the base progress bar, so with wrap_content nothing ensures the ring fits.

Wanted:
- A ring of evenly spaced ticks just outside the arc, starting at twelve o'clock.
- Ticks the arc has passed shown in the arc colour, the rest faded.
- The whole scale visible even at zero progress.
- A way to choose how many ticks there are.
- A wrap_content size large enough for the outermost tick.

Today onDraw centres everything on half the view's width and height. It fills a disc of `radius` with `fillPaint`. If `progress` is above zero, it also strokes an arc and writes the percentage. The arc starts at -90 degrees and sweeps `progress / max * 360` inside a square of side `2 * arcRadius`. In `readAttributes`, `arcRadius` is `radius + strokeWidth / 2`. With the pixel defaults of 80 and 10 that is 85, so the stroke runs from 80 to 90 from the centre.

Nothing beyond radius 90 is ever painted, and nothing divides the range into steps. The class doc promises a scale, so the missing piece is the ticks themselves.

The second gap is sizing. The class overrides neither `onMeasure` nor anything else that reports a size. Measurement is therefore probably left to the base progress bar, which sizes itself from its own drawables rather than from `radius` and `strokeWidth`. A view declared wrap_content has no reason to come out at least 180 px across, and once ticks lie outside the ring the needed size grows further. Drawing the scale is only useful if the view reserves room for it, so both belong to the same piece of work.

The existing drawing suggests the obvious approach: the arc is derived from `radius` and `strokeWidth`. I derive the scale geometry the same way in `readAttributes`, right after `arcRadius`:
- The ticks start half a stroke width beyond the ring's outer edge, so `scaleRadius = arcRadius + strokeWidth / 2 + strokeWidth / 2`.
- Each tick is `strokeWidth` long.
- Each tick is a quarter of `strokeWidth` thick, never thinner than one pixel.

With the defaults the ticks run from radius 95 to 105, so the scale needs 210 px across.

I considered adding new styleable attributes for tick count, length and gap. Those would need matching declarations in the resource definitions, and this class only reads what `R.styleable.CircleScaleProgress` already provides. Deriving the geometry from existing attributes keeps every current layout valid. The tick count is the one thing people clearly want to vary. It becomes a public field defaulting to 60, like the class's other public fields. A setter and getter go with it, and the setter calls `postInvalidate` just as `setProgress` does, so it is safe from any thread.

For colour, a reached tick uses `strokeColor`, so it reads as part of the arc. An unreached tick uses the same colour at a third of its alpha. I build two paints in `initPaints`, next to `strokePaint`, because the stroke width and colour are known only after `readAttributes`. That ordering is the reason the constructor already calls `readAttributes` before `initPaints`. The dim paint is a copy of the bright one with the alpha lowered, so the two can never disagree on width or style.

The drawing goes into its own method, called from onDraw right after the disc and before the `progress > 0` block. Because it sits outside that block, the scale appears even at zero progress, and the comment that says only the disc is drawn then has to be corrected.

Tick i sits at -90 + i * 360 / scaleCount degrees, which matches the arc's start and direction. I draw it as a radial line from `scaleRadius` to `scaleRadius + scaleLength`, with cosine and sine taken from the angle in radians.

The lit test decides whether the arc has swept past the tick. I compare in integers rather than by dividing: tick i is lit when `i * max < reached * scaleCount`. Here `reached` is `progress` clamped to between 0 and `max`. This avoids a float rounding deciding a tick that sits exactly on the arc's end. It also avoids any division by `max`. I widen to long so a large max times a large count cannot overflow. I also require `max > 0`, because a negative max would otherwise make the left side negative and light ticks for no reason.

Take progress 25, max 100 and 60 ticks. Today the view shows a white disc, a 90 degree arc from twelve to three o'clock, and "25%". With the new lines it shows the same plus 60 ticks. The test becomes `i * 100 < 1500`, so ticks 0 to 14 are lit, covering twelve o'clock up to 84 degrees. Tick 15 sits exactly at three o'clock, where the arc ends, and stays dim, since the arc has reached it but not passed it.

At progress 100 every tick satisfies `i * 100 < 6000`, so all 60 are lit. At progress 0, or at any negative progress, nothing is lit. The dim ring still shows while the arc and text stay hidden, as they do now.

Progress above max is clamped for the ticks, so they are all lit, while the arc's sweep stays exactly as it is computed today. A tick count of zero or less draws no ticks and returns early, with no division by zero in the step.

For measuring, I override `onMeasure` with the same `protected synchronized` signature the base progress bar probably declares. The wanted size is `ceil(2 * (scaleRadius + scaleLength))` plus the padding on each axis, passed through `resolveSize`. An EXACTLY spec still wins, so layouts that give the view a fixed size behave as before. Only wrap_content and AT_MOST change: with defaults and no padding, wrap_content now yields 210 by 210.

I reserve the scale's room even when the tick count is zero. The setter can then stay a simple invalidate, with no layout pass and no off-thread `requestLayout`. The ticks are butt-capped radial lines, so nothing extends past radius 105 along either axis. Even a diagonal tick's side corners stay inside the 210 px square.

Onto the file header, I add the scale and the measuring behaviour to the description of what is drawn. `progress`, `max`, the paints and the colours keep their names and meanings. `setProgress` still only stores the value and posts an invalidate.

A test should pin down the lit count for progress 25 of 100 with 60 ticks: 15 lit, with tick 15 unlit. It should also cover full progress lighting all ticks, progress above max lighting all ticks, and negative progress or max of zero lighting none. A measure test should confirm 210 px for an unspecified spec with default attributes, and that an exact spec is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a clockwise arc from twelve o'clock sweeping
- * progress / max of a full turn, and the progress value with a percent sign centred on the disc.
+ * progress / max of a full turn, a ring of scale ticks outside the arc whose ticks light up once
+ * the arc has swept past them, and the progress value with a percent sign centred on the disc.
+ * The view measures itself so that the whole scale fits when its size is wrap_content.
  * The constructor reads size and colour attributes before initPaints, because the paints are built
  * from them; onDraw recomputes the centre on every draw.
  */
@@ -32,6 +34,11 @@
 	public float textWidth;
 	public float textHeight;
 	public float arcRadius;
+	public static final int DEFAULT_SCALE_COUNT = 60;
+	public int scaleCount = DEFAULT_SCALE_COUNT;
+	public float scaleRadius;
+	public float scaleLength;
+	public float scaleWidth;
 	public int centerX;
 	public int centerY;
 
@@ -40,6 +47,10 @@
 	public Paint strokePaint;
 
 	public Paint textPaint;
+
+	public Paint scalePaint;
+
+	public Paint scaleDimPaint;
 
 	public CircleScaleProgress(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -59,6 +70,17 @@
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
+
+		// Reached ticks share the arc's colour; the rest use the same colour at a third of its
+		// alpha, so the whole scale stays visible at zero progress.
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setColor(strokeColor);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(scaleWidth);
+
+		scaleDimPaint = new Paint(scalePaint);
+		scaleDimPaint.setAlpha(Color.alpha(strokeColor) / 3);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -77,7 +99,8 @@
 		centerX = this.getWidth() / 2;
 		centerY = this.getHeight() / 2;
 		canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
-		// At zero or negative progress only the disc is drawn.
+		drawScale(canvas);
+		// At zero or negative progress only the disc and the unlit scale are drawn.
 		if (this.progress > 0) {
 			RectF oval = new RectF();
 			oval.left = centerX - arcRadius;
@@ -108,6 +131,49 @@
 		this.postInvalidate();
 	}
 
+	public void setScaleCount(int scaleCount) {
+		this.scaleCount = scaleCount;
+		this.postInvalidate();
+	}
+
+	public int getScaleCount() {
+		return scaleCount;
+	}
+
+	private void drawScale(Canvas canvas) {
+		if (scaleCount <= 0) {
+			return;
+		}
+		// Clamp so that progress above max lights every tick and negative progress lights none.
+		int reached = Math.max(0, Math.min(this.progress, this.max));
+		float step = 360.0f / scaleCount;
+		float outer = scaleRadius + scaleLength;
+		for (int i = 0; i < scaleCount; i++) {
+			// Tick i sits at i * step degrees clockwise from twelve o'clock and is lit once the
+			// arc has swept past it, i.e. when i / scaleCount < reached / max.
+			boolean lit = this.max > 0
+					&& (long) i * this.max < (long) reached * scaleCount;
+			double angle = Math.toRadians(-90 + i * step);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			canvas.drawLine(centerX + scaleRadius * cos, centerY + scaleRadius * sin,
+					centerX + outer * cos, centerY + outer * sin,
+					lit ? scalePaint : scaleDimPaint);
+		}
+	}
+
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec,
+			int heightMeasureSpec) {
+		// Room for the outer end of the ticks on both sides of the centre, plus padding.
+		int size = (int) Math.ceil(2 * (scaleRadius + scaleLength));
+		int width = resolveSize(size + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(size + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CircleScaleProgress, 0, 0);
@@ -126,5 +192,12 @@
 		// A stroke straddles its path, so with the defaults 80 + 10 / 2 = 85 the ring's inner edge
 		// lies exactly on the disc's rim at 80.
 		this.arcRadius = radius + strokeWidth / 2;
+
+		// The scale sits outside the ring with a gap of half a stroke width; each tick is one
+		// stroke width long and a quarter of it thick (at least one pixel). With the defaults the
+		// ring's outer edge is at 90, the ticks run from 95 to 105, and the view needs 210 px.
+		this.scaleRadius = arcRadius + strokeWidth / 2 + strokeWidth / 2;
+		this.scaleLength = strokeWidth;
+		this.scaleWidth = Math.max(1.0f, strokeWidth / 4);
 	}
 }
